The related-videos section of the pill detail screen misbehaves in two cases. An entry that is the pill already on screen gets a row that only reopens the same detail. A null entry crashes the listing. And when the pill lookup for a tapped related video comes back empty, the next screen opens and closes at once. Related rows should always lead somewhere useful, and the section should hide when no usable rows remain.

Today the correlated list is checked only for being null or empty. When the list has entries, the section and its separator are made visible, the inner layout is cleared, and one row is inflated for every element. Nothing is filtered. The server's related list may plausibly include the pill being viewed. If it does, that row starts another PillDetailFragment for the same post, stacked on top of the current one. A null element in the list also breaks the listing, because `video.getTitolo()` is called on it while rows are built.

The click handler has a second gap. It hands the next screen whatever `CotyManager.getInstance().getPills(video.getIdpost())` returns. That lookup is a local store and probably only knows pills that were loaded earlier. If it returns null, the bundle carries a null ARG_PILL. onCreate then finishes the new activity right away, so the tap seems to do nothing. But the related element is itself a VideoPill with an id, and this fragment only needs `getIdpost()` to ask for the full detail. So the related object is a sound fallback when the lookup fails. I keep the lookup as the first choice so the present behaviour stays the same whenever it succeeds.

For filtering, I read the current id once into a `long` before the loop. That works whether `getIdpost()` returns a primitive or a boxed value, and it keeps the comparison numeric instead of comparing references. Inside the loop, null entries and entries with the current id are skipped with `continue`. Because rows can now be skipped, "non-empty list" no longer means "section has rows". After the loop I check `innerVideoLayout.getChildCount()` and hide the section and separator when it is zero. This reuses the same two visibility calls as the empty-list branch, so the collapsed section looks the same either way. Checking the child count is simpler than counting survivors separately, and it is correct because the layout is cleared just before the loop. The existing comments about "one child per related video" and "three videos give three rows" become false and need rewording. The comment about the shadowing local also has to mention the fallback.

Examples. The pill on screen has id 12 and its correlated list is [12]. Today the section shows one row that reopens post 12. With the change, that entry is skipped, the layout stays empty, and the section and separator are hidden. With [12, 30], today there are two rows; now there is one row, for 30. If tapping 30 finds nothing through `getPills(30)`, today the new activity finishes at once. Now the bundle carries the related object, and the new screen requests detail for id 30.

A test should cover these cases: a list containing only the current id hides the section; a list containing a null keeps the other rows without crashing; a mixed list shows exactly the other ids. It should also check that, when the lookup returns null, the ARG_PILL started for a related row is the related element itself.

@@ -207,8 +207,8 @@
         // Heading built from the video-pills menu string and the trainer's name, with fixed words
         // around them.
         videoTitleTextView.setText("LE " + getString(R.string.menu_video_pills) + " DI " + videoPill.getTrainer());
-        // A null or empty related list hides the section and its separator; a list of three videos
-        // shows the section with three rows.
+        // A null or empty related list hides the section and its separator; otherwise one row is
+        // shown per usable related video, and the section is hidden again if none is usable.
         if (videoPill.getCorrelatedVideo() == null || videoPill.getCorrelatedVideo().size() == 0) {
           videoLayout.setVisibility(View.GONE);
           videoSeparator.setVisibility(View.GONE);
@@ -217,9 +217,15 @@
           videoLayout.setVisibility(View.VISIBLE);
           videoSeparator.setVisibility(View.VISIBLE);
           // Rows already in the layout are cleared first, so after the loop the layout holds
-          // exactly one child per related video.
+          // exactly one child per related video that is kept.
           innerVideoLayout.removeAllViews();
+          final long currentIdpost = videoPill.getIdpost();
           for (final VideoPill video : videoPill.getCorrelatedVideo()) {
+            // A missing entry has nothing to show, and an entry for the pill on screen would only
+            // reopen this same detail, so both are left out.
+            if (video == null || video.getIdpost() == currentIdpost) {
+              continue;
+            }
             // Inflated with no parent, so the item root's own layout parameters are not applied
             // until addView gives it default ones.
             final View childView = inflater.inflate(R.layout.module_video_item, null);
@@ -230,9 +236,13 @@
               @Override
               public void onClick(final View v) {
                 // This local shadows the field: the new detail screen gets the pill that
-                // CotyManager returns for the related video's id, not the related-video object
-                // itself.
-                final VideoPill videoPill = CotyManager.getInstance().getPills(video.getIdpost());
+                // CotyManager returns for the related video's id. When CotyManager knows no pill
+                // for that id, the related-video object itself is passed, since its id is enough
+                // for the new screen to request the detail.
+                VideoPill videoPill = CotyManager.getInstance().getPills(video.getIdpost());
+                if (videoPill == null) {
+                  videoPill = video;
+                }
                 final Intent intent = new Intent(getActivity(), NoDrawerActivity.class);
                 intent.putExtra(EMainActivity.EXTRA_KEY_FRAGMENT_TYPE, FragmentType.PILL_DETAIL);
                 final Bundle bundle = new Bundle();
@@ -244,6 +254,11 @@
 
             innerVideoLayout.addView(childView);
           }
+          // Every entry may have been left out; then the section is hidden as for an empty list.
+          if (innerVideoLayout.getChildCount() == 0) {
+            videoLayout.setVisibility(View.GONE);
+            videoSeparator.setVisibility(View.GONE);
+          }
         }
       }
 
